The player activity repeats the same bare literals: the recovery dialog's request code 1 sits both where the dialog opens and where its result is checked, and the API key string is typed out in two initialization calls. Each pair must be kept in step by hand. Give each value one named definition so the pairs cannot drift apart. Behaviour stays the same.

Two pairs of values must match today. `onInitializationFailure` opens the recovery dialog with `getErrorDialog(this, 1)`, and `onActivityResult` only retries when `requestCode == 1`. Nothing connects those two 1s except a comment. In the same way, `onCreate` calls `playerView.initialize("YOUR_YOUTUBE_API_KEY", this)`, and the retry repeats that exact string literal. A comment in `onCreate` even warns that the key is passed again elsewhere. That comment is a sign the idiom is fragile. If someone changes the key in one place, the retry would quietly use a different key from the first attempt. If someone changes the request code in one place, the retry would silently stop firing.

The usual Java idiom is a `private static final` constant for each value, declared once next to the fields and used at every site. I keep both constants private. No other class refers to these values, and making them private avoids adding public surface. I considered merging the two initialize calls into a shared helper. That would change the structure of `onCreate` and the retry path rather than just naming the values, so I keep the calls where they are and only swap their arguments. The key string itself stays character for character, so initialization sends exactly what it sends now.

The comments that quote the literal values have to follow. The comment above `onActivityResult` says "Request code 1", and the comment in `onCreate` talks about the same key string being passed again. Both get reworded to point at the named values. No public or protected signature changes. Callers build the activity through an Intent and call `onInitializationFailure` with results such as `INTERNAL_ERROR` and `SERVICE_MISSING`, and they keep working unchanged. A useful test is to take a user-recoverable failure, deliver an activity result with the dialog's request code, and check that initialization runs again.

Take a result with requestCode 1. Today it equals the literal 1, so initialization is retried with the key string. Afterwards it equals `RECOVERY_REQUEST`, which is 1, so the retry happens with `API_KEY`, which holds the same string. A result with requestCode 2 is ignored both before and after.

@@ -33,10 +33,20 @@
     private TextView titleView;
     private YouTubePlayerView playerView;
 
+    /**
+     * Request code of the recovery dialog; its result triggers another initialization attempt.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Key passed to every player initialization, the first one and each retry.
+     */
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 1).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             // The player_error resource must hold one format slot, which receives the result's
             // text.
@@ -57,11 +67,11 @@
         return this.playerView;
     }
 
-    // Request code 1 comes back from the recovery dialog; try initializing again
+    // RECOVERY_REQUEST comes back from the recovery dialog; try initializing again
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            this.getPlayer().initialize("YOUR_YOUTUBE_API_KEY", this);
+        if (requestCode == RECOVERY_REQUEST) {
+            this.getPlayer().initialize(API_KEY, this);
         }
     }
 
@@ -79,7 +89,7 @@
         this.titleView.setVisibility(View.GONE);
         this.textView.setText(this.intent.getStringExtra("text"));
         this.playerView = this.findViewById(R.id.youtube_view);
-        // The same key string is passed again on the retry in onActivityResult.
-        this.playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        // The retry in onActivityResult passes the same API_KEY.
+        this.playerView.initialize(API_KEY, this);
     }
 }
